When the add-downline form is saved with something left out, the only response is one general toast that lists phone number, full name and password together. The user has to find the gap alone. A phone number or name made only of spaces is even accepted as filled in.

Each missing field should be marked with its own message, all of them at once, with the cursor placed in the first one. Spaces around the phone number and full name should not count and should not be sent. The password must stay exactly as typed, and the existing toasts should remain.

On each tap of `simpan`, the listener copies the text of the three inputs into `phone`, `fullname` and `password` and tests them with one combined `isEmpty()` condition. If any of them is empty, a single toast says that all three are required. The condition knows that something is missing, but by the time the toast is shown, the information about which field it was is gone. Nothing on the form itself changes, so the user has to compare three inputs with a message that disappears after a short time.

The second weakness is in the same condition. `isEmpty()` rejects only a zero-length string, so a phone number of three spaces counts as filled in. If the device is online, that value goes on to the sign-up, where the server has to judge it. A number pasted with a trailing space is less obvious, because it looks right on screen but is carried along with the space.

I want the form to point at the gap, and `EditText` already has what is needed: its `error` property shows a mark and a message on the field itself. The work therefore has to keep the field objects as well as their text, so I look up the three views once, before the listener is set, and read their text on each tap. A small helper, `markIfMissing`, takes a field, its value and its label. It sets or clears the error and returns the field only when it is missing.

Collecting those results with `listOfNotNull` matters more than it may seem. If I joined three checks with `||`, evaluation would stop at the first missing field and the others would stay unmarked until the next tap. As arguments to a function, all three calls run every time, and the list keeps the form's order of phone, name, password. Its first element is then the field that should get the focus. I could also write a separate toast text for each field, but that still leaves the user without a mark on the form, and the existing toast remains a useful summary.

Trimming needs a different rule for the password. Spaces at the edges of a phone number or a name carry no meaning, so both are trimmed when they are read, and the trimmed value is the one that is checked and used afterwards. A password may contain spaces on purpose, and removing them silently would register the member with a password other than the one that was typed. It therefore stays untouched, and a password made only of spaces is still accepted, as it is today.

Take the phone "   ", the name "Budi" and an empty password. The present condition is true only because of the password, and the general toast appears. If the user then types "abc123" as the password, the condition is false and the blank phone passes. With the new lines, the first tap marks the phone with "Nomor handphone wajib di isi!" and the password with "Password wajib di isi!", and focuses the phone. The second tap still stops at the phone, while the mark on the password is gone. A phone entered as "08123 " with the other two fields filled in passes both before and after, but it is now used as "08123".

An old mark must not outlive its cause. The platform clears an error when the user edits that field, but text set from code may not trigger this, so the helper also sets `error` to null for every filled field. The marks are therefore correct after each tap, even when the next step is the offline warning.

`ListDataDownline` opens this screen with a plain intent and `AccountTest` builds it directly, and neither is affected, since the activity takes no new input. Tests should pin down that an empty form marks all three fields and focuses the phone, that a blank name is rejected, that a corrected field loses its mark, and that a password with outer spaces reaches the sign-up unchanged. The description at the top of the file mentions only a toast for empty fields, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Registers a new member under the signed-in member's referral code through a form of phone
- * number, full name and password. Each tap on the save button reads the three fields and stops
- * with a warning toast if any is empty or the device is offline. Otherwise it shows a blocking
+ * number, full name and password. Each tap on the save button reads the three fields and marks
+ * every one that is missing. It stops with a warning toast if there is a missing field or the
+ * device is offline. Otherwise it shows a blocking
  * progress dialog and calls RestApiService.SignUpUser, authenticated with the stored username and
  * password. The callback dismisses the dialog and either closes the screen on success or shows the
  * server's error text.
@@ -31,15 +32,27 @@
         val pDialog = ProgressDialog(this, R.style.ProgressDialogStyle)
         pDialog.setMessage(getString(R.string.msg_loading))
         pDialog.setCancelable(false)
+        val phoneField = findViewById<EditText>(R.id.phone)
+        val fullnameField = findViewById<EditText>(R.id.fullname)
+        val passwordField = findViewById<EditText>(R.id.password)
         findViewById<Button>(R.id.simpan).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.phone).text.toString()
-            val fullname = findViewById<EditText>(R.id.fullname).text.toString()
-            val password = findViewById<EditText>(R.id.password).text.toString()
+            // Spaces around the phone number and the name carry no meaning and are dropped. The
+            // password is taken exactly as typed, because spaces may be part of it.
+            val phone = phoneField.text.toString().trim()
+            val fullname = fullnameField.text.toString().trim()
+            val password = passwordField.text.toString()
             // Preferences are read again on each tap, so they reflect the session as it is at the
             // moment of saving.
             val prefs = SharedPreferencesUtility(baseContext)
-            // Only a zero-length field is rejected; a field holding just spaces passes this check.
-            if (phone.isEmpty() || fullname.isEmpty() || password.isEmpty()) {
+            // Every field is checked on each tap, so all missing ones are marked at once. The list
+            // keeps the order of the form.
+            val missing = listOfNotNull(
+                markIfMissing(phoneField, phone, "Nomor handphone"),
+                markIfMissing(fullnameField, fullname, "Nama lengkap"),
+                markIfMissing(passwordField, password, "Password")
+            )
+            if (missing.isNotEmpty()) {
+                missing.first().requestFocus()
                 Toasty.warning(baseContext, "Nomor handphone, nama lengkap, dan password wajib di isi!", Toast.LENGTH_SHORT, true).show()
             } else if (!CheckConnectivity(baseContext).isConnected) {
                 Toasty.warning(baseContext, "Periksa koneksi internet Anda!", Toast.LENGTH_SHORT, true).show()
@@ -65,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Marks the field with an error if its value is empty and clears an earlier mark otherwise.
+     * Returns the field if it is missing, or null if it is filled in.
+     */
+    private fun markIfMissing(field: EditText, value: String, label: String): EditText? {
+        if (value.isEmpty()) {
+            field.error = "$label wajib di isi!"
+            return field
+        }
+        field.error = null
+        return null
+    }
 }
